Serialized SWIFT messages always end with the platform line separator, so the same business object produces different output on different operating systems. Users need a handler option that picks the trailing separator (none, CR LF or LF). When the option is unset, the current behaviour should stay.

At the end of getStringFromBO, the handler converts the buffer to a string and appends System.getProperty("line.separator"). The comment there already admits that this makes the output differ between operating systems. The message content is built from block and tag lines whose own line breaks come from SWIFTCrLf. Only this last terminator depends on where the connector runs. A receiver that compares messages byte for byte, or that expects a message with no trailing break, cannot be satisfied today. getStreamFromBO and the wrapper's string and stream methods all go through getStringFromBO, so they all inherit this.

The handler already reads behaviour switches through getOption, for example "UseDefaults", "DefaultVerb", "BOPrefix" and "BOName". A new "LineSeparator" option fits that pattern and needs no new configuration mechanism. I keep the choice in a small private helper, getTrailingSeparator, so that getStringFromBO stays readable. The recognised values are "None", "CrLf" and "Lf", compared without regard to case. "CrLf" reuses the existing CR_LF constant text. I do not base the terminator on SWIFTCrLf.getSWIFTRepresentation(). That would tie a user-facing choice to an internal representation I would have to check first, and a fixed "\r\n" and "\n" is what the option names promise.

When the option is null, or has any value the helper does not recognise, the helper returns the platform separator. Existing configurations therefore see exactly the output they see today. I also fix the comment above the append so that it mentions the option.

For a message whose blocks produce "{1:ABC}", the present code on a Unix-like host gives "{1:ABC}\n" and on Windows "{1:ABC}\r\n". With LineSeparator=CrLf, both hosts give "{1:ABC}\r\n". With None they give "{1:ABC}", and with Lf they give "{1:ABC}\n". Tests should cover each of the three values, mixed case such as "crlf", and the unset case matching System.getProperty("line.separator").

@@ -339,9 +339,9 @@
 		}
 		
 		String outData = buff.toString();
-		// The platform line separator is appended, so the output differs between operating
-		// systems.
-		outData += System.getProperty("line.separator");
+		// The LineSeparator option chooses what follows the last block. Without it the platform
+		// line separator is appended, so the output differs between operating systems.
+		outData += getTrailingSeparator();
 		return outData;
 	}
 
@@ -390,6 +390,24 @@
 		buff.append('}');		
 	}
 	
+	/**
+	 * Returns the text appended after the last block. The LineSeparator option may be "None",
+	 * "CrLf" or "Lf" (any case); when it is unset or has another value the platform line
+	 * separator is used.
+	 */
+	private String getTrailingSeparator() {
+		String sep = getOption("LineSeparator");
+		if (sep == null)
+			return System.getProperty("line.separator");
+		if (sep.equalsIgnoreCase("None"))
+			return "";
+		if (sep.equalsIgnoreCase(CR_LF))
+			return "\r\n";
+		if (sep.equalsIgnoreCase("Lf"))
+			return "\n";
+		return System.getProperty("line.separator");
+	}
+
 	public InputStream getStreamFromBO(BusinessObjectInterface boi, Object dh) throws Exception {
 		String sData = getStringFromBO (boi, null);	                                
 	    // getBytes uses the platform default charset.
